Each row of the search filter list misbehaves whenever it is bound or rebound. Putting a stored filter value into a row's text box is treated like the user typing: the listener's item-click callback fires and the same value is written back into the model, so scrolling or refreshing the list resets the screen to its pre-search state. A remove or edit that lands while a row is detached can pass an invalid position or crash on a bad list index. Only real user edits on a live row should be reported. Rebinding should be silent and should leave the caret at the end of the text.

Today the view holder attaches one TextWatcher to mEdtFilter in its constructor. Its beforeTextChanged calls mListener.onItemClick() unconditionally. Its onTextChanged writes s.toString() into mItems.get(getAdapterPosition()). bindView then calls mEdtFilter.setText(item.getValue()), and setText goes through the same watcher. The comment above bindView already admits this: binding a row calls onItemClick and writes the same value back into the model. The fragment's onItemClick probably resets the screen to the state before a search. As a result, every bind, whether the first layout, a scroll that recycles a holder or a notify after a removal, behaves as if the user had touched a filter.

A second weakness sits in the same place. getAdapterPosition() returns a negative value when the holder is no longer tied to an adapter position, for example during a removal animation or before a pending layout pass. The remove icon passes that value straight to onRemoveClick, so the fragment may receive -1. The watcher calls mItems.get with it, which throws an index error on any list.

Here is a concrete case. Take a row whose model value is "abc". Under the present lines, binding it calls onItemClick once from beforeTextChanged and then setValue("abc") from onTextChanged, so the screen resets and nothing meaningful changes. When the user types "d", onItemClick runs again and setValue("abcd") follows. Under the new lines, binding the same row does nothing observable except place the caret after "abc". Typing "d" still calls onItemClick and then sets "abcd", in that order, so the fragment sees the same sequence it sees today for real edits. If the remove icon is tapped while getAdapterPosition() is -1, today the fragment gets onRemoveClick(-1). After the change the tap is ignored.

The watcher needs to tell programmatic text from typed text. I see two candidate approaches. One is to detach the watcher around setText and reattach it afterwards. That requires keeping the watcher in a field and juggling listener registration on every bind. The simpler approach is a boolean on the holder, mBinding, that bindView sets around setText. A try/finally makes sure the flag cannot stay stuck if setText throws. The watcher returns early while the flag is set. The anonymous watcher stays where it is.

I also move the reset call out of beforeTextChanged and into onTextChanged. beforeTextChanged cannot know the resulting text, and I want to report only changes that really alter the model. So onTextChanged now looks up the current item, compares the new text with item.getValue(), and returns if they are equal. Otherwise it calls mListener.onItemClick() first and setValue second. That keeps today's order, where the fragment heard about the edit before the model changed. One side effect is that a keystroke that leaves the text identical, such as retyping a selected character with itself, no longer resets the screen. That matches "only real edits".

The position checks belong in the adapter, because it owns mItems. A small isValidPosition(position) returns true only when mItems is non-null and the index lies inside it. A holder helper, currentItem(), returns the model at getAdapterPosition() or null. The remove listener reads the position once, checks it and only then calls onRemoveClick. The click listener on mEdtFilter does not touch positions, so it keeps calling onItemClick as before. Tapping a filter still resets the screen the way it does now.

After setText, EditText puts the caret at the start. That is awkward when a row is rebound while focused, for instance after a notify triggered by a neighbouring removal. So bindView moves the selection to mEdtFilter.length(). The call sits outside the binding flag, because selection changes do not go through the TextWatcher. A null model value still works: setText(null) gives an empty field and length 0.

Several comments become false and need mending. The class header should say that binding is silent and only user edits are reported. The comment in beforeTextChanged about firing before every change goes away with the call it explains. The bindView comment about re-firing the watcher is replaced with one about suppression and caret placement. The constructor comment about mEdtFilter and mImgRemove being set by super still holds and stays.

There are edge cases to keep in mind. bindView is probably invoked by the base adapter's onBindViewHolder with the holder already attached, so getAdapterPosition() is valid there. The flag means we never consult it during binding anyway. If a model value is null and the user types "a", "a".equals(null) is false, so the edit is reported and stored. If mItems has shrunk below the holder's stale position, the bounds check now drops the keystroke instead of crashing.

A test should pin down the following. Binding a row with value "abc" leaves onItemClick uncalled and the model untouched. Typing into a bound row calls onItemClick exactly once per changing keystroke and updates the model. The remove listener is not invoked with a negative position. The caret sits at the end of the text after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per FilterModel for the search screen's filters. Typing in a row writes
  * the text straight back into that row's model, so the fragment can read all values from getItems
- * without asking the views. Clicks, edits and the remove icon are reported to the Listener.
+ * without asking the views. Clicks, user edits and the remove icon are reported to the Listener;
+ * putting a model value into a row while binding it is silent and leaves the model untouched.
  */
 package com.fentelor.android.screen.mainsystem.calllist.addedit.search;
 
@@ -32,10 +33,24 @@
         return new FilterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_add_filter, parent, false));
     }
 
+    /**
+     * A holder's adapter position is negative while it is detached or awaiting layout, and may
+     * briefly point past the end after a removal.
+     */
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
+    }
+
     class FilterViewHolder extends BaseViewHolder<FilterModel> {
 
         EditText mEdtFilter;
         ImageView mImgRemove;
+
+        /**
+         * True while bindView pushes a model value into mEdtFilter, so the watcher can tell
+         * programmatic text from typing.
+         */
+        boolean mBinding;
 
         /**
          * mEdtFilter and mImgRemove must already be set when super returns, since listeners are
@@ -45,7 +60,10 @@
             super(itemView);
 
             mImgRemove.setOnClickListener(v -> {
-                mListener.onRemoveClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    mListener.onRemoveClick(position);
+                }
             });
 
             mEdtFilter.setOnClickListener(v -> mListener.onItemClick());
@@ -53,15 +71,26 @@
             mEdtFilter.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Fires before every change, so any typing resets the fragment to its
-                    // pre-search state.
-                    mListener.onItemClick();
 
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mItems.get(getAdapterPosition()).setValue(s.toString());
+                    if (mBinding) {
+                        return;
+                    }
+                    FilterModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.equals(item.getValue())) {
+                        return;
+                    }
+                    // Only a real edit resets the fragment to its pre-search state, and it does
+                    // so before the model takes the new value.
+                    mListener.onItemClick();
+                    item.setValue(text);
                 }
 
                 @Override
@@ -71,13 +100,24 @@
             });
         }
 
+        private FilterModel currentItem() {
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? mItems.get(position) : null;
+        }
+
         /**
-         * setText here also fires the watcher, so binding a row calls onItemClick and writes the
-         * same value back into the model.
+         * The watcher ignores the setText done here, so binding a row neither calls onItemClick
+         * nor writes back into the model. The caret is left after the bound text.
          */
         @Override
         public void bindView(FilterModel item, int position) {
-            mEdtFilter.setText(item.getValue());
+            mBinding = true;
+            try {
+                mEdtFilter.setText(item.getValue());
+            } finally {
+                mBinding = false;
+            }
+            mEdtFilter.setSelection(mEdtFilter.length());
         }
     }
 
